The rental order detail keeps every figure as text, and the order screen turns the changed-car count into a number itself with a bare integer parse. When the reply leaves that count out, or sends it with padding or as anything other than digits, the screen fails instead of showing the order. The car's latitude and longitude have the same problem: every caller has to parse them and deal with missing values on its own. The order detail should offer safe numeric readings of the coordinates and the changed-car count. These readings must never throw. The raw text must stay exactly as received.

This entity is a plain holder that JsonUtils.parseBean fills. Every field is a String, and each getter returns the stored reference or null. The header comment says outright that nothing here converts values and that a field missing from the reply stays null. That gap matters for the order screen. It calls Integer.parseInt(response.getChanged_cars_count()) directly inside an if condition. If changed_cars_count is null, that call throws NumberFormatException. It also throws for " 2", because parseInt does not skip whitespace, and for an empty string. The whole detail display then stops at that line. The comment on car_lat and car_lng says callers must parse the coordinates and handle null themselves, so every map or distance feature has to repeat that work.

I want this class, which knows the wire format, to supply one tolerant reading of each of these values. The raw fields and their accessors stay exactly as they are. The parser fills fields by name, and the caller's current parseInt line must keep compiling and keep getting the same text.

My plan is four read-only methods and one shared private parser. hasCarLocation tells whether both coordinates parse to finite numbers. carLatitude and carLongitude return the parsed double, or Double.NaN when the text is absent, unparsable or infinite. changedCarsCountValue returns the count as an int, with zero for null, unparsable or negative text. It trims the text before parsing, so surrounding spaces no longer cause a failure.

I am deliberately not naming these getCarLatitude or getChangedCarsCount. A JSON bean mapper that introspects get-prefixed methods could treat them as properties. A later serializer could also emit them as extra keys. Names without a get prefix stay outside bean conventions, and so does the has prefix, since only is counts for booleans. I also do not add setters or new fields. Another backing field would be one more name for the parser to try to fill, and it could fall out of step with the string that really came in. Parsing on every call is cheap, and the class keeps a single source of truth.

For the coordinates I return a primitive double with NaN as the "no value" marker, rather than a boxed Double or null. That matches the double coordinates that ConsumeOrderListResponseEntity already uses, according to the existing comment. It also lets a caller pass the value straight to map code once hasCarLocation has said yes. I fold infinities into NaN because parseDouble accepts "Infinity", and that is no position on Earth. I do not range-check latitude against ±90. That is a judgement about the data, and the class has never made such judgements.

For the count I return a primitive int, with zero as the fallback. The only numeric use today asks whether the count is greater than zero, and "no changed cars" is the honest reading of a count that is missing or unreadable. Negative values are clamped with Math.max(0, ...) for the same reason, because a car can't be changed a negative number of times. I leave the cost of changed cars as text. The screen only formats it into a string, and converting money brings in precision questions that this task does not raise.

Some examples. With changed_cars_count null, the caller's parseInt throws today, while changedCarsCountValue() returns 0. With " 2", parseInt throws, while the new method trims and returns 2. With "3" both give 3, so switching the screen over later changes nothing for well-formed replies. With car_lat "31.23" and car_lng "121.47", hasCarLocation() is true and carLatitude() is 31.23. With car_lng null or "", carLongitude() is NaN and hasCarLocation() is false, while getCar_lng() still returns exactly null or "" as before.

Several comments would become false, so they have to be mended. The header's claim that nothing converts values and that the accessors only touch single fields needs to state the split: the setters still validate nothing and nothing totals values, and there is now a small set of read-only numeric views. The car_lat comment should point to the new readings instead of telling callers to parse. The comment on the rental and changed-car strings should mention the numeric count reading, while keeping its point that no relation between the figures is enforced. The comment on the getters stays true, because the get-prefixed methods still return the stored reference or null.

The new public methods go right after the last getter, with a short comment explaining that they never throw. The private parser goes at the very end of the class. Nothing else in the file moves. Updating the order screen to use changedCarsCountValue is left to that screen's own change. Its existing line continues to compile and behave exactly as it does now.

A unit test should pin down several cases. changedCarsCountValue should give 0 for null, "", "abc" and "-1", 2 for " 2", and 3 for "3". carLatitude should give NaN for null, "", "x" and "Infinity", and the parsed value for a normal decimal. hasCarLocation should be false when either coordinate fails and true when both parse. The test should also check that every raw getter still returns the unmodified string after these methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one rental order as RentOrderDetailLoader parses it with JsonUtils.parseBean
  * and hands it to RentOrderDetailCallback. Every field is a String, numbers and coordinates
- * included, so nothing here validates, converts or totals values, and any field absent from the
- * reply stays null. The accessors only read and write single fields. Because values arrive through
- * JsonUtils, renaming a field may stop it from being filled.
+ * included, so the setters validate nothing and nothing here totals values, and any field absent
+ * from the reply stays null. The getters and setters only read and write single fields; a few
+ * read-only numeric views parse the coordinates and the changed-car count without ever throwing.
+ * Because values arrive through JsonUtils, renaming a field may stop it from being filled.
  */
 package com.free.rentalcar.modules.order.entity;
 
@@ -19,8 +20,9 @@
 
     /**
      * car_lat and car_lng are strings here, unlike the double coordinates of
-     * ConsumeOrderListResponseEntity, so callers must parse them before use and handle null when
-     * the reply omits them.
+     * ConsumeOrderListResponseEntity. hasCarLocation, carLatitude and carLongitude parse them,
+     * reporting NaN rather than failing when the reply omits them or sends text that is not a
+     * finite number.
      */
     private String end_address;
     private String order_number_id;
@@ -44,7 +46,8 @@
 
     /**
      * Rental time cost and length, plus the count and cost of changed cars, are separate strings;
-     * no relation between them is enforced in this class.
+     * no relation between them is enforced in this class. changedCarsCountValue reads the count
+     * as a number, zero when it is absent or unparsable.
      */
     private String rent_time_cost;
     private String rent_time_long;
@@ -192,6 +195,34 @@
     }
 
     /**
+     * Numeric views of the text fields, for callers that need numbers rather than text. They never
+     * throw and never change the stored strings: an absent or unparsable coordinate reads as NaN,
+     * and an absent, unparsable or negative changed-car count reads as zero.
+     */
+    public final boolean hasCarLocation() {
+        return !Double.isNaN(parseCoordinate(car_lat)) && !Double.isNaN(parseCoordinate(car_lng));
+    }
+
+    public final double carLatitude() {
+        return parseCoordinate(car_lat);
+    }
+
+    public final double carLongitude() {
+        return parseCoordinate(car_lng);
+    }
+
+    public final int changedCarsCountValue() {
+        if (changed_cars_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(changed_cars_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters overwrite without validation, so a caller can store any text, including null or
      * non-numeric money.
      */
@@ -306,4 +337,16 @@
     public final void setRent_total_pay(String rent_total_pay) {
         this.rent_total_pay = rent_total_pay;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
